The feedback screen gives no sign that a submission is in progress. The button stays active while the request is pending, so a second tap, or an impatient series of taps, posts the same feedback to the server again. Nothing shows that the app is waiting. A reply that cannot be parsed silently leaves the user on the screen with no message. While feedback is being sent, the screen should show that it is busy and refuse new submissions. The user should be able to back out of a pending submission. Every failure, including an unreadable reply, should return the screen to an editable state with a message.

Today `submit()` trims the text, rejects empty input, builds a `StringRequest` and adds it to the shared queue. That is the end of its work. No state records that a request has been queued, and the view does not change. `bt_submit` is only reached through `findViewById` inside `onCreate`, and its listener calls `submit()` on every click.

Two quick taps with the text "很好用" therefore queue two identical POSTs to `ConstKey.SUBSERVICE`, each with the same `uId` and content. If both return a resultcode of 200, the user sees two success toasts and `finish()` runs twice. The server most likely stores the suggestion twice. On a slow connection, the lack of any visible feedback invites exactly those extra taps.

The response handler has a gap of its own. Its comment says a missing or non-numeric resultcode throws and lands in `ExceptionUtil.handleException`, "leaving the screen open with no toast". The same happens when the code is not 200 and the `error` key is missing: `getString("error")` throws before the failure toast is built. In those cases the user gets no answer at all.

I want the screen to have an explicit submitting state. A single private method, `setSubmitting(boolean)`, will own it. It sets a `submitting` flag, enables or disables both the button and the text field, and shows or dismisses a `ProgressDialog`. To reach the button, I keep it in a field instead of using the throwaway `findViewById` result. `submit()` returns at once while `submitting` is true. It enters the state only after the empty-text check passes, so an empty tap still just shows "请输入反馈内容" and leaves the screen editable.

The flag and the disabled button guard the same thing twice, and on purpose. Disabling the button covers ordinary taps. The flag also covers any click that was already delivered before the button was disabled.

Disabling `et_content` does not change what gets sent, because `content` is captured when the button is tapped. It does make clear that editing now would not affect this submission.

Every path that ends a request leaves the submitting state first:
- the 200 branch, just before its toast and `finish()`;
- the non-200 branch;
- the catch block;
- the Volley error listener.

I put the call to `setSubmitting(false)` at the very top of `onResponse`, before the `try`, so no exception can skip it. The catch block also gains a toast, "提交失败,请稍后重试", so an unreadable reply is reported instead of ignored. The comment that says "with no toast" has to change to match. The existing texts for success, server error and timeout stay exactly as they are.

For backing out, I tag the request with the activity and use the queue's `cancelAll` with that tag. Volley's cancellation means the listeners are not called afterwards. That matters here, because otherwise a late callback could toast, or call `finish()`, on a screen that is already gone.

The dialog is cancelable with the back key but not by touching outside it, which avoids abandoning a request by accident. Its cancel listener cancels the tagged request and calls `setSubmitting(false)`, so the user is back at the form with the text intact. Calling `dismiss` there again is harmless. Cancelling on the client cannot recall a POST the server has already received, so the feedback may still be recorded. The user simply stops waiting for the answer.

A new `onDestroy` cancels the tagged request and dismisses a showing dialog before calling `super.onDestroy()`. This covers the case where the screen goes away while the dialog is up, for example through `back(View)` or a configuration change, without leaking the dialog window.

I considered keeping a reference to the request and calling `cancel()` on it directly. The tag is simpler, needs no extra field, and matches how the shared queue is meant to be used. It assumes `getmQueue()` returns Volley's `RequestQueue`, which the existing `add` call strongly suggests. Building the dialog lazily and reusing it keeps repeated attempts cheap. The dialog message "正在提交..." follows the Chinese texts already used on this screen. `ProgressDialog` and `DialogInterface` are platform classes and need two new imports.

Callers are unaffected. The fragment still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`: `onCreate` only adds a field assignment. Nothing about the request changes: it uses the same URL, method, parameter names and values, and `getParams` still reads the `uId` when Volley asks for the body.

A test should pin down several behaviours:
- After a tap with text such as "很好用", the button and the text field are disabled and the dialog is showing.
- A second `performClick` in that state queues nothing new.
- An empty tap leaves everything enabled.
- Feeding the listener `{"resultcode":"200"}` finishes the activity.
- Feeding it `{"resultcode":"500","error":"x"}` re-enables the controls and toasts "提交失败,x".
- A non-JSON body re-enables the controls and shows the generic failure toast, where today nothing is shown.
- Destroying the activity while the dialog is up leaves no dialog showing.

@@ -7,6 +7,8 @@
 package com.selvibex.communityexpress.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,10 @@
  */
 public class FeedbackActivity extends Activity {
     private EditText et_content;
+    private View bt_submit;
+    // Shown while a feedback request is in flight; cancelling it abandons the request.
+    private ProgressDialog progressDialog;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_feedback);
         et_content = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        bt_submit = findViewById(R.id.bt_submit);
+        bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -51,6 +58,10 @@
     }
 
     private void submit() {
+        // A second tap while the first request is still pending would post the same feedback twice.
+        if (submitting) {
+            return;
+        }
         // content is final so that the anonymous getParams override can read it when Volley builds
         // the request body.
         final String content = et_content.getText().toString().trim();
@@ -58,15 +69,19 @@
             DisplayUtil.showShortToast(this, "请输入反馈内容");
             return;
         }
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstKey.SUBSERVICE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Whatever the answer, the screen leaves the submitting state before
+                        // reporting it, so a failed attempt can be retried.
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // resultcode is read as a string and parsed; a missing key or a
                             // non-number throws and goes to ExceptionUtil, leaving the screen open
-                            // with no toast.
+                            // with a generic failure toast.
                             if (Integer.parseInt(jsonObject.getString("resultcode")) == 200) {
                                 DisplayUtil.showShortToast(getApplicationContext(), "提交成功，谢谢您的反馈");
                                 // Closing only after a 200 answer keeps the typed text on screen
@@ -77,11 +92,13 @@
                             }
                         } catch (Exception e) {
                             ExceptionUtil.handleException(e);
+                            DisplayUtil.showShortToast(getApplicationContext(), "提交失败,请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 DisplayUtil.showShortToast(getApplicationContext(), "响应服务器超时!");
             }
         }) {
@@ -95,7 +112,43 @@
                 return map;
             }
         };
+        // The tag lets the pending request be cancelled when the dialog is cancelled or the screen
+        // goes away.
+        stringRequest.setTag(this);
         ((MyApplication) getApplication()).getmQueue().add(stringRequest);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_submit.setEnabled(!value);
+        et_content.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back while submitting abandons the request and returns to editing.
+                        ((MyApplication) getApplication()).getmQueue().cancelAll(FeedbackActivity.this);
+                        setSubmitting(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((MyApplication) getApplication()).getmQueue().cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
